The unit downloader can only queue work; once a unit is requested there is no way to take the request back. If a user changes their mind, leaves the screen or removes a volume, the queued units stay marked as downloading and eventually download anyway. We need a way to withdraw a request that no worker has started yet: for one unit, or for every waiting unit of a volume. After that the unit should no longer count as downloading, and its listener should be told the download ended without completing. A download already under way must be left alone.

Today a request goes through `downloadResources`. It records progress 0 under the key `volume_id + "#" + unit_id`, registers the listener and adds a `UnitDownload` to `mQueue`. After that the only ways the key leaves `mCurrentDownloads` are the worker callbacks `onEnd` and `onError`. So a unit that has not been picked up yet stays in the queue and reports `isDownloading` true until a worker gets to it and finishes. With a single worker thread and many chapters, that queue can be long, and nothing lets the user back out.

The cause is simply that the class exposes no operation on the waiting part of the queue. `mQueue` is a `LinkedBlockingQueue`, and its `remove(Object)` is atomic: it either takes the element out before any worker gets it, or it returns false. That is the property I want to build on. If my removal succeeds, the worker can never have seen that request, so no `onStart`, `onProgress` or `onEnd` will ever arrive for it. The cancellation is then complete with no cooperation from the worker class. I don't want to change the worker class, and I don't need to.

One alternative is an "abort" flag checked by the running worker. That would need changes in the worker and in how it reports back through `QueueListener`. It would also have to deal with partly written files. The task explicitly leaves running downloads alone, so I keep cancellation to requests still waiting in the queue.

There is one subtlety. The same unit can be requested twice, because `downloadResources` does not check for an existing entry. So one request for a key may be running while a duplicate still waits. If I cancel the duplicate and wipe the progress entry, the running download would look finished, and its listener would get an error while it is still making progress. To tell these cases apart I add a set of running keys. `onStart` adds the key, and `onEnd` and `onError` take it out. When a cancelled key is in that set, I only drop the waiting duplicates and leave progress and listener untouched.

There is also the window between a worker taking a request from the queue and calling `onStart`. In that window the key is neither queued nor running. `cancelDownload` will find nothing to remove and return false, and the download proceeds normally. The result is consistent with what actually happens.

For the public surface I add three synchronized methods. `cancelDownload(volume, unit)` returns whether any waiting request was taken out. `cancelVolume(volume)` returns how many waiting requests of that volume were taken out, which suits a screen that deletes a volume. `isQueued(volume, unit)` tells a caller whether a request is still waiting, so a UI can offer "cancel" only where it will work. All three hold the same lock as the callbacks. The queue itself is still consumed by workers that probably take from it without our lock. That is why the removal relies on the queue's own atomic `remove` and not on the lock.

The shared removal helper copies the queue into an `ArrayList` and walks that copy. For each match it calls `mQueue.remove(ud)` and records the key only when that call returns true. Walking a copy avoids depending on the weakly consistent queue iterator while elements are taken concurrently. `UnitDownload` probably relies on identity equality, so `remove` takes out exactly the instance found. Matching uses `volume.equals(ud.volume_id)`, and also `unit.equals(ud.unit_id)` unless the unit is null, which is how `cancelVolume` shares the helper.

When a key is cancelled and not running, the helper removes it from `mCurrentDownloads` first and only then calls the listener's `onError` with a `CancellationException`. The order is deliberate. A listener that asks `isDownloading` from inside its callback should already see false. `onError` in the worker path does it the other way round, but nothing there relies on that order. The call is wrapped in a try/catch that logs through `Log.e`, the same way `onProgress` guards a throwing listener, so a faulty listener cannot break a cancellation loop. As after `onEnd`, the listener stays registered. A new request for the same unit then reports to it as before.

I use `CancellationException` and not a new exception type. It comes from the standard library and is an ordinary `Exception`. A listener that already switches on its error can recognise it without any new class. Existing listeners simply treat it as an error, which is the honest description: the download did not complete.

`cancelVolume` can remove several requests for the same key when duplicates were queued. It notifies each key once, in queue order, and skips keys a worker is running. It returns the number of requests removed, not the number of keys. That matches what actually left the queue.

Analytics are logged per resource at request time in `registerAnalyticsEvent`, and nothing there changes. A cancelled request has still been requested, and retracting queued events is not this class's job.

Several comments need updating. The file header gets a sentence on withdrawing waiting requests. The class comment now names the running-key set among the collections guarded by the lock. The comment on `mCurrentDownloads` says a key lives until `onEnd` or `onError`, and must now also mention cancellation. The comment in `onEnd` stays true. New imports are `java.util.HashSet` and `java.util.concurrent.CancellationException`.

Take an example. After `downloadResources("v1", "u2", …)` and before the worker takes it, the queue holds one request with key "v1#u2" and `mCurrentDownloads` maps "v1#u2" to 0. Today there is nothing to call, and `isDownloading("v1", "u2")` stays true until the worker finishes. With the new code, `cancelDownload("v1", "u2")` empties the queue of that request and drops "v1#u2" from `mCurrentDownloads`. The listener gets `onError` with a `CancellationException`, `isDownloading` returns false and the call returns true. If instead `onStart("v1", "u2")` has already arrived and no duplicate waits, the call returns false and leaves progress and listener as they were.

A second example: the queue holds "v1#u2", "v1#u3" and "v2#u1", none started. `cancelVolume("v1")` removes the first two, notifies both listeners, and returns 2. "v2#u1" stays queued, and `isQueued("v2", "u1")` is still true.

Tests should pin down these cases. Cancel before start empties the queue entry, clears `isDownloading` and notifies once. Cancel after `onStart` returns false and notifies nobody. With a running key plus a waiting duplicate, cancel returns true but keeps progress and listener. `cancelVolume` counts requests, notifies each key once and leaves other volumes alone. A listener whose `onError` throws does not stop the remaining notifications. Existing callers only enqueue, query and attach listeners, so their behaviour is unchanged.

@@ -4,7 +4,10 @@
  * UnitDownload on the queue that the worker runnables consume. Workers report back through the
  * QueueListener callbacks, which store the latest progress and forward start, progress, end and
  * error to the listener for that key. When a runner reports that it failed or completed, any
- * worker flagged as in error or finished is replaced with a fresh thread.
+ * worker flagged as in error or finished is replaced with a fresh thread. A request still waiting in
+ * the queue can be withdrawn, alone or together with every other waiting request of its volume;
+ * unless a worker is running the same unit, its listener then gets onError with a
+ * CancellationException and the unit stops counting as downloading.
  */
 package it.dordalix.booktab.downloader;
 
@@ -16,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A singleton that feeds a shared blocking queue to K_MAX_THREADS worker runnables. The listener
- * and progress maps are plain HashMaps written from both caller and worker callbacks; every
- * method that touches them is synchronized.
+ * and progress maps and the set of running keys are plain collections written from both caller
+ * and worker callbacks; every method that touches them is synchronized. Workers take from the queue
+ * without that lock, so waiting requests are withdrawn one by one through the queue's own atomic
+ * remove.
  */
 public class UnitDownloader implements QueueListener {
 	private static final int K_MAX_THREADS = 1;
@@ -34,10 +41,15 @@
 	 */
 	private HashMap<String,ProgressListener> mListeners = new HashMap<String,ProgressListener>();
 	/**
-	 * Holds the last reported progress per key; a key is present only from enqueue until onEnd or
-	 * onError.
+	 * Holds the last reported progress per key; a key is present only from enqueue until onEnd,
+	 * onError or the cancellation of a request that no worker is running.
 	 */
 	private HashMap<String,Integer>          mCurrentDownloads = new HashMap<String,Integer>();
+	/**
+	 * Keys a worker has started (onStart) and not yet ended or failed. Cancelling such a key only
+	 * withdraws waiting duplicates and leaves its progress and listener alone.
+	 */
+	private HashSet<String>                  mRunning = new HashSet<String>();
 	private Context mContext;
 	private String  mSessionId;
 	private DownloaderThread[] mThreads;
@@ -107,9 +119,56 @@
 	public synchronized void removeProgressListener(String volume, String unit) {
 		mListeners.remove(volume+"#"+unit);
 	}
+
+	/**
+	 * Withdraws the requests for a unit that are still waiting in the queue and returns true when at
+	 * least one was taken out. Unless a worker is running the same unit, its progress entry is
+	 * dropped, so isDownloading turns false, and its listener receives onError with a
+	 * CancellationException. A request that a worker has already taken is left to finish.
+	 */
+	public synchronized boolean cancelDownload(String volume, String unit) {
+		ArrayList<String> keys = removeQueued(volume, unit);
+		if (keys.isEmpty())
+			return false;
+		String key = volume+"#"+unit;
+		if (!mRunning.contains(key))
+			notifyCancelled(key);
+		return true;
+	}
+
+	/**
+	 * Withdraws every waiting request of a volume and returns how many were taken out. Each
+	 * cancelled unit that no worker is running is notified once; running units are not touched.
+	 */
+	public synchronized int cancelVolume(String volume) {
+		ArrayList<String> keys = removeQueued(volume, null);
+		ArrayList<String> notified = new ArrayList<String>();
+		for (int i=0; i<keys.size(); i++) {
+			String key = keys.get(i);
+			if (!mRunning.contains(key) && !notified.contains(key)) {
+				notifyCancelled(key);
+				notified.add(key);
+			}
+		}
+		return keys.size();
+	}
+
+	/**
+	 * True while a request for the unit is waiting in the queue and no worker has taken it yet,
+	 * that is while cancelDownload can still withdraw it.
+	 */
+	public synchronized boolean isQueued(String volume, String unit) {
+		String key = volume+"#"+unit;
+		for (UnitDownload ud : mQueue) {
+			if (key.equals(ud.volume_id+"#"+ud.unit_id))
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public synchronized void onStart(String volume, String unit) {
+		mRunning.add(volume+"#"+unit);
 		ProgressListener pl = mListeners.get(volume+"#"+unit);
 		if (pl != null){
 			pl.onStart();
@@ -125,6 +184,7 @@
         // The listener stays registered after completion; only the in-progress mark is cleared, so
         // isDownloading turns false.
         mCurrentDownloads.remove(volume+"#"+unit);
+        mRunning.remove(volume+"#"+unit);
 	}
 	
 	@Override
@@ -149,6 +209,7 @@
 			pl.onError(e);
 		}
 		mCurrentDownloads.remove(volume+"#"+unit);
+		mRunning.remove(volume+"#"+unit);
 	}
 	
 	@Override
@@ -170,6 +231,41 @@
 	 * Not synchronized; it only swaps array slots for workers that report an error or having
 	 * finished, leaving healthy ones running.
 	 */
+	/**
+	 * Takes out of the queue every waiting request of the volume, restricted to one unit when unit is
+	 * not null, and returns their keys in queue order. The queue is walked on a copy and each request
+	 * is removed on its own, so one that a worker takes in the meantime is simply skipped.
+	 */
+	private ArrayList<String> removeQueued(String volume, String unit) {
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<UnitDownload> waiting = new ArrayList<UnitDownload>(mQueue);
+		for (int i=0; i<waiting.size(); i++) {
+			UnitDownload ud = waiting.get(i);
+			if (!volume.equals(ud.volume_id))
+				continue;
+			if (unit != null && !unit.equals(ud.unit_id))
+				continue;
+			if (mQueue.remove(ud))
+				keys.add(ud.volume_id+"#"+ud.unit_id);
+		}
+		return keys;
+	}
+
+	/**
+	 * Clears the progress entry first, so a listener asking isDownloading from its callback already
+	 * gets false, then reports the cancellation; the listener stays registered, as after onEnd.
+	 */
+	private void notifyCancelled(String key) {
+		mCurrentDownloads.remove(key);
+		ProgressListener pl = mListeners.get(key);
+		if (pl != null) {
+			try { pl.onError(new CancellationException("Download cancelled for " + key)); }
+			catch(Exception e){
+				Log.e("MAZ exception calling pl.onError", e);
+			}
+		}
+	}
+
 	private void restartThreads() {
 		Log.d("MAZ restartThreads");
 		for (int i=0; i<K_MAX_THREADS; i++) {
